The goods list loses the shopper's choices whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The chosen sort, the price direction and the big or small item style all fall back to their opening values, so the shopper has to set them again.

Keep all three across a recreation. The highlighted sort label, the price arrow, the menu icon and the goods themselves should agree with the restored choices. A first launch must look and behave as it does today, and so must sort taps.

The screen holds three choices made by the user: the sort in key, its direction in order, and the item style in isLinear. All of them are plain fields of the activity. initData receives a savedInstanceState bundle, but the part of it that reads the launch values takes keyword and pos from the intent only. When the system throws the activity away and builds a new one, the intent extras come back and the three choices do not.

The visible side has the same gap. The label colours are set only inside the switch that handles a sort tap, and the menu icon is always set to the grid icon when the menu is created. Restoring the fields alone would therefore leave a screen whose labels and icon contradict its own state. The fix needs two halves: carry the values over, and draw the screen from them.

For carrying the values, saved instance state is the natural place. The choices belong to one visit to one list, and initData already takes the bundle as a parameter. Writing them to preferences would make them outlive the visit, so opening another category later would start in an unexpected sort, and that changes a first launch. Putting them back into the intent would mix launch arguments with state that changes while the screen is in use. Three small entries, two ints and a boolean, are enough.

For drawing, the switch in resetTextColor does two jobs today: it decides order and it paints the three labels, with nine colour calls in all. I can't call it as it stands for a restore, because its price case flips order. A saved price sort with order 1 would come back as order 0. So I separate the painting into showSort, which only reads key and then calls refreshPriceDrawable, and leave the decision about order in the switch. A tap and a restore then share the same painting code.

The tap path keeps its results. For sorts 1 and 2 order still becomes 0, and for sort 3 it still flips. The colours also match what each case sets now: with key 1 the sales label gets colorPrimary and the other two get the title colour, and keys 2 and 3 do the same for the comprehensive and price labels. The arrow is still updated before the list reload starts.

The goods need care too. The list that arrives with the intent goes with the sort the screen opens in, which is 2. If I restored key 3 and left the list alone, the price label would be highlighted above goods that may not be in price order, and the next load-more would append a price-sorted page to them. So when the restored key is not 2, initView ends by calling refreshGoodsList, the same call a sort tap makes. It sets currentPage to 1 and starts the refresh. With key 2 nothing extra is requested, and the scroll to pos is still the last thing that happens to the list.

Take a shopper who taps price once, starting from order 0. That leaves key at 3 and order at 1. Under the present lines neither value is saved, so after a recreation the screen is back on its opening sort and another price tap produces order 1 again. Under the new lines the bundle holds 3 and 1, initData puts them back, showSort paints the price label and its arrow, and page 1 is requested with those values. The next price tap then gives order 0, just as it would have without the recreation.

The item style is a second example. Say the shopper switches to the small style, so isLinear is false. Today the recreated screen starts at true and onCreateOptionsMenu sets ic_action_grid, so the first tap on the toggle only repeats a choice already made. With the value saved, initView passes false to adapter.setBig and the menu shows ic_action_linear. The next tap goes back to the big style, as the icon suggests.

I apply the style at the end of initView without a notify call. That code probably runs while the activity is being created, before the recycler has laid out any item, so nothing needs to be bound again. I also call setBig only when the value is false, which leaves the adapter untouched on a first launch. The menu is normally created after that point, so reading isLinear there should be safe, and its comment has to stop saying that the starting value is always true.

A missing bundle is the ordinary first launch: the block in initData is skipped and the fields keep their initial values. When a bundle is there, each read passes the current field value as its default, so an absent entry changes nothing. onSaveInstanceState calls super first, so whatever the base class and the views store for themselves is still stored.

I leave out the loaded goods and the number of pages fetched. A long list could make the bundle large, and a fresh page 1 is what any sort change gives already. Starting a refresh this early in the life of the screen is the one thing I would check on a device, since the existing sort path starts it only once the layout is on screen. The generated view binding class extends its type parameter from this activity, and no bound field or public method changes its name or signature.

A test should recreate the activity with price sort and order 1, then check that the request carries key 3, order 1 and page 1 and that only the price label has the primary colour. A second should recreate it in the small style and check the icon and the adapter setting. A third should launch without saved state and confirm that no refresh is started, and a fourth should tap price twice and see order go to 1 and back to 0.

@@ -72,6 +72,13 @@
      */
     private final static int REQUEST_TO_CART = 10020;
 
+    /**
+     * Names under which onSaveInstanceState keeps the sort and the item style for initData.
+     */
+    private final static String STATE_SORT_KEY = "state_sort_key";
+    private final static String STATE_SORT_ORDER = "state_sort_order";
+    private final static String STATE_LINEAR = "state_linear";
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
@@ -139,7 +146,8 @@
 
     private GridLayoutManager manager;
     /**
-     * Passed to adapter.setBig; toggled from the options menu, starting at true.
+     * Passed to adapter.setBig; toggled from the options menu. Starts at true on a first launch
+     * and at the saved value when the activity is recreated.
      */
     private boolean isLinear = true;
     private MenuItem managerMenuItem;
@@ -190,6 +198,13 @@
         goodsList = getIntent().getParcelableArrayListExtra("bundle_extra");
         keyword = getIntent().getStringExtra("bundle_data");
         pos = getIntent().getIntExtra("bundle_from", 0);
+
+        // Only the fields are restored here; initView and onCreateOptionsMenu draw them.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_SORT_KEY, key);
+            order = savedInstanceState.getInt(STATE_SORT_ORDER, order);
+            isLinear = savedInstanceState.getBoolean(STATE_LINEAR, isLinear);
+        }
 
         setTitle(keyword);
         filterLl.setVisibility(View.VISIBLE);
@@ -237,6 +252,18 @@
         registerBroadcastReceiver();
 
         recyclerView.scrollToPosition(pos);
+
+        // A restored small style is set before the first layout, so no item has to be rebound.
+        if (!isLinear) {
+            adapter.setBig(false);
+        }
+
+        // The intent's list goes with sort 2, the one the screen opens in. Any other sort comes
+        // from saved state, so its label is highlighted and page 1 is loaded again for it.
+        if (key != 2) {
+            showSort();
+            refreshGoodsList();
+        }
     }
 
     /**
@@ -317,8 +344,9 @@
         getMenuInflater().inflate(R.menu.menu_category_list, menu);
         menu.findItem(R.id.action_search).setVisible(true);
         managerMenuItem = menu.findItem(R.id.action_manager);
-        // The grid icon matches the starting isLinear value of true.
-        managerMenuItem.setIcon(R.mipmap.ic_action_grid);
+        // isLinear may have been restored, so the icon follows it: grid while linear, linear
+        // while not.
+        managerMenuItem.setIcon(isLinear ? R.mipmap.ic_action_grid : R.mipmap.ic_action_linear);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -383,27 +411,28 @@
         key = selectedKey;
         switch (selectedKey) {
             case 1:
-                order = 0;
-                comprehensiveTv.setTextColor(XOutdatedUtils.getColor(R.color.title));
-                saleTv.setTextColor(XOutdatedUtils.getColor(R.color.colorPrimary));
-                priceTv.setTextColor(XOutdatedUtils.getColor(R.color.title));
-                break;
             case 2:
                 order = 0;
-                comprehensiveTv.setTextColor(XOutdatedUtils.getColor(R.color.colorPrimary));
-                saleTv.setTextColor(XOutdatedUtils.getColor(R.color.title));
-                priceTv.setTextColor(XOutdatedUtils.getColor(R.color.title));
                 break;
             case 3:
                 order = order == 0 ? 1 : 0;
-                comprehensiveTv.setTextColor(XOutdatedUtils.getColor(R.color.title));
-                saleTv.setTextColor(XOutdatedUtils.getColor(R.color.title));
-                priceTv.setTextColor(XOutdatedUtils.getColor(R.color.colorPrimary));
                 break;
         }
-        // Updates the price arrow before reloading page 1 with the new key and order.
+        // Updates the labels and the price arrow before reloading page 1 with the new key and
+        // order.
+        showSort();
+        refreshGoodsList();
+    }
+
+    /**
+     * Highlights the label of the current key and updates the price arrow. It changes neither key
+     * nor order, so it serves both a sort tap and a restored sort.
+     */
+    private void showSort() {
+        saleTv.setTextColor(XOutdatedUtils.getColor(key == 1 ? R.color.colorPrimary : R.color.title));
+        comprehensiveTv.setTextColor(XOutdatedUtils.getColor(key == 2 ? R.color.colorPrimary : R.color.title));
+        priceTv.setTextColor(XOutdatedUtils.getColor(key == 3 ? R.color.colorPrimary : R.color.title));
         refreshPriceDrawable();
-        refreshGoodsList();
     }
 
     /**
@@ -539,6 +568,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods are left out, since a list of many pages could make the bundle too large.
+        outState.putInt(STATE_SORT_KEY, key);
+        outState.putInt(STATE_SORT_ORDER, order);
+        outState.putBoolean(STATE_LINEAR, isLinear);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is null if initView never ran, so unregistering is skipped then.
         if (receiver != null) {
